The popup helper packs several separate decisions into two long methods. getPopup measures the display, chooses between the standard and cascading popup, and copies the helper's settings into the new popup, all in one block. showAt resolves the anchor's gravity, shifts the offset and works out the epicenter rectangle inline. This makes the class harder to read and to change safely than its small job warrants. Each decision should be readable and checkable on its own. The behaviour must stay exactly as it is: same popup type, same settings, same offsets and same epicenter.

Today getPopup does three things inside its `popup == null` branch. It fetches the default display through the WindowManager, reads the real size into a Point and compares the smaller side with the `abc_cascading_menus_min_smallest_width` dimension to pick a popup class. It builds that popup. Then it pushes menu, the internal dismiss listener, anchor view, callback, forceShowIcon and gravity into it. The branch also declares a local `Context context = this.context;`, which shadows the field and is used for the display and resource lookups, while the constructors read `this.context` directly. The shadowing adds nothing and makes the reader check that both names are the same object.

showAt has the same problem on a smaller scale. Inside the `rtlOverlap` branch it copies gravity and anchorView into locals, reads `ViewCompatTags.tags` into a local, resolves the layout direction and tests for right alignment. It then sets both offsets and computes the 48 dp epicenter square, all in one run of statements. The alignment test and the epicenter size are each a small self-contained calculation, and inline they obscure the simple shape of the method: adjust x, set offsets, set epicenter, show.

I want getPopup to read as "if there is no popup, create one and configure it, then return it". To get that, I split the work into three private methods: one that answers whether the cascading popup applies, one that builds the right popup, and one that applies the helper's fields to a fresh popup. Because they are private, nothing outside the class sees new names. The public surface stays the same: getPopup, isShowing, dismiss, showAt and the public fields. DismissListener still calls dismiss on the helper, and that method is untouched.

The comparison has to keep its exact meaning. The present code takes the StandardMenuPopup branch when `Math.min(point.x, point.y) < threshold` and otherwise the cascading one. Phrasing the question positively, the new check returns `Math.min(point.x, point.y) >= threshold`, and a true answer yields a CascadingMenuPopup. A display whose smaller side equals the threshold exactly still gets the cascading popup, as it does now, and anything below gets the standard one. The constructor argument orders stay as they are, `(popupStyle, context, anchorView, menu, hasTitle)` for cascading and `(context, anchorView, popupStyle, hasTitle)` for standard, since those classes belong to the rest of the program.

The configuration method keeps the six setter calls in their current order: setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon, setGravity. I don't know whether the popup implementations depend on that order. setMenu may well have to come before setGravity or setForceShowIcon in the cascading case, so I don't reorder anything. The comment that says this setup runs only at creation moves along with these calls and stays true. They are still called only from the `popup == null` branch, so later changes to the fields still reach a popup only after dismiss has cleared the old one.

I considered a different simplification: push gravity, callback and forceShowIcon into an existing popup whenever they change. That would change behaviour, because today a change to those fields made while a popup exists does not reach that popup until the next rebuild. The task is a pure restructuring, so I leave that alone. The class header comment still describes the lifecycle correctly.

In showAt, the right-alignment test becomes a private boolean method that resolves the anchor's layout direction and masks the absolute gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. The comment about masking with 7 and a result of 5 meaning RIGHT moves with it. The method still reads `ViewCompatTags.tags` into a local exactly where it did. I don't know whether touching that static has initialisation effects elsewhere, so I keep the read rather than risk a behaviour change, and the WeakHashMap and ViewCompatTags imports stay in use. It reads the `gravity` and `anchorView` fields directly instead of copying them into locals first, which gives the same values within a single call.

The epicenter calculation becomes a private method that takes the possibly shifted x and y and returns the Rect. The order of effects in showAt stays the same. The offsets are set first, then the Rect is built from the same x, then it is assigned to `popup.epicenterBounds`, and `popup.show()` runs last whether or not `rtlOverlap` is set. The comment with the density 2.0 example moves into the new method. It still states that the shift happens before the square is built, which stays true because the method receives x after the adjustment.

Two examples check the showAt path. With gravity START, an LTR anchor, density 2.0, x = 200 and y = 300, START resolves to LEFT, so the masked value is 3, not 5, and there is no shift. The offsets are 200 and 300, halfSize is (int)(96 / 2) = 48, and the epicenter is Rect(152, 252, 248, 348). That holds before and after. With the same inputs but an RTL anchor that is 80 pixels wide, START resolves to RIGHT and the masked value is 5, so x becomes 120. The offsets are 120 and 300 and the epicenter is Rect(72, 252, 168, 348), again identical under both versions.

For getPopup, take a device whose smaller real dimension is below the resource threshold. The present code reaches the `<` branch and builds a StandardMenuPopup. The new check returns false and the builder falls through to the same StandardMenuPopup with the same arguments. When the smaller dimension is at or above the threshold, both versions build the CascadingMenuPopup. In both cases the same six setters then run in the same order on that popup.

Edge cases are mostly carried over unchanged. A popup that already exists is returned without re-measuring the display, because the measurement is only reached inside the null check. When `rtlOverlap` is false, neither new showAt helper is called, so the layout direction and display metrics are not read, just as now. Nothing changes in dismiss or isShowing.

Tests worth pinning down: a display just below, at and above the threshold should give standard, cascading and cascading respectively. A second getPopup call should return the same instance until dismiss clears it. showAt with rtlOverlap in LTR and in RTL should produce the offsets and epicenter computed above for a known density and anchor width. A test should also confirm that a gravity change after the first getPopup does not reach the existing popup.

@@ -57,27 +57,48 @@
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
-            Context context = this.context;
-            Display display = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            DisplayCompat.getRealSize(display, point);
-            // Compares the display's smaller real dimension with the resource threshold. Below it
-            // a StandardMenuPopup is built, and at or above it a CascadingMenuPopup.
-            if (Math.min(point.x, point.y) < context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                popup = new StandardMenuPopup(this.context, this.anchorView, this.popupStyle, this.hasTitle);
-            } else {
-                popup = new CascadingMenuPopup(this.popupStyle, this.context, this.anchorView, this.menu, this.hasTitle);
-            }
-            // This setup runs only at creation. Later changes to the fields reach a popup only
-            // after dismiss has cleared the old one.
-            popup.setMenu(menu);
-            popup.setOnDismissListener(internalDismissListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(gravity);
+            popup = createPopup();
+            configurePopup(popup);
         }
         return popup;
+    }
+
+    /**
+     * 画面サイズに応じたPopupMenuを生成
+     * @return PopupMenu
+     */
+    private MenuPopup createPopup() {
+        if (usesCascadingMenus()) {
+            return new CascadingMenuPopup(popupStyle, context, anchorView, menu, hasTitle);
+        }
+        return new StandardMenuPopup(context, anchorView, popupStyle, hasTitle);
+    }
+
+    /**
+     * Compares the display's smaller real dimension with the resource threshold. Below it
+     * a StandardMenuPopup is used, and at or above it a CascadingMenuPopup.
+     * @return CascadingMenuPopupを使う場合true
+     */
+    private boolean usesCascadingMenus() {
+        Display display = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        DisplayCompat.getRealSize(display, point);
+        return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
+     * 生成直後のPopupMenuへ設定を反映
+     * @param popup PopupMenu
+     */
+    private void configurePopup(MenuPopup popup) {
+        // This setup runs only at creation. Later changes to the fields reach a popup only
+        // after dismiss has cleared the old one.
+        popup.setMenu(menu);
+        popup.setOnDismissListener(internalDismissListener);
+        popup.setAnchorView(anchorView);
+        popup.setCallback(callback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setGravity(gravity);
     }
 
     /**
@@ -109,21 +130,35 @@
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (rtlOverlap) {
-            int hgravity = gravity;
-            View view = anchorView;
-            WeakHashMap tags = ViewCompatTags.tags;
-            int layoutDirection = ViewCompat.getLayoutDirection(view);
-            // Masking with 7 keeps the horizontal part after START and END are resolved for the
-            // anchor's layout direction. A result of 5 is Gravity.RIGHT, and in that case x moves
-            // left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(hgravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) { x -= anchorView.getWidth(); }
+            // When the anchor resolves to right-aligned, x moves left by the anchor's width.
+            if (isRightAligned()) { x -= anchorView.getWidth(); }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Half of 48 dp in pixels. At density 2.0 that is 96 / 2 = 48, so the epicenter spans
-            // x-48 to x+48 and y-48 to y+48, using x after any shift above.
-            int halfSize = (int) ((48.0f * context.getResources().getDisplayMetrics().density) / 2.0f);
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.epicenterBounds = epicenterAround(x, y);
         }
         popup.show();
     }
+
+    /**
+     * アンカーのレイアウト方向で解決した水平方向の重力が右寄せか否か
+     * @return 右寄せ時true
+     */
+    private boolean isRightAligned() {
+        WeakHashMap tags = ViewCompatTags.tags;
+        int layoutDirection = ViewCompat.getLayoutDirection(anchorView);
+        // Masking with 7 keeps the horizontal part after START and END are resolved for the
+        // anchor's layout direction. A result of 5 is Gravity.RIGHT.
+        return (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * 表示位置を中心としたエピセンター領域を算出
+     * @return エピセンター領域
+     */
+    private Rect epicenterAround(int x, int y) {
+        // Half of 48 dp in pixels. At density 2.0 that is 96 / 2 = 48, so the epicenter spans
+        // x-48 to x+48 and y-48 to y+48, using x after any shift made by the caller.
+        int halfSize = (int) ((48.0f * context.getResources().getDisplayMetrics().density) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
